The search tests only cover a blank word and words that are found. Nothing checks what happens when a real word that is nowhere in the book is searched: no hits should be listed, the word should not be refused as empty, and the page being read should stay where it is. Please add that case. The steps that open the search pop-up should be shared rather than copied into a second test.

The existing search test opens the search pop-up inline. It taps the middle of the page, clicks `menu_head_item_search` on the menu pop-up, idles a second and casts `activePopup` to `PopSearch2`. It then tests three cases: a word of only spaces (refused with the `search_input_empty` toast), a phrase found in every paragraph (120 hits), and a phrase found once. The outcome users meet most often after a typo is untested: a word that is not blank but has no hits. A search that wrongly returns rows, refuses a valid word as empty, or jumps the page without a click would go unnoticed.

The `search` helper already handles this case. It waits in 10 ms rounds, at most 300 of them, until the result list has rows. When no rows ever come, it gives up after those rounds, and the caller's count assertion decides the result. So a no-hit test needs no new helper for the search itself. It does need the pop-up opened the same way, and copying those four lines would leave two tests that drift apart. I am moving them into a small static `searchPop` helper placed after `search`. It fits the other helpers: `chapterList` opens its pop-up the same way and returns it cast. The existing test then calls `searchPop`, and its assertions stay exactly as they are.

The new test opens three chapters of 40 paragraphs and keeps the page text before anything is tapped. It opens the pop-up with `searchPop` and searches for 大雪纷飞. The generated paragraphs are probably built from the chapter and paragraph numbers and the moonlight-on-the-river phrase, so that word should appear nowhere. In the existing test, 月光照在河面上 is expected to give 120 rows and 3章的第27段 to give 1. The missing word should give 0. The test also asserts that the latest toast is not the empty-word refusal, so a valid word is not rejected like "  ". Finally it asserts that `pageText()` still equals the text kept at the start, since no hit was clicked.

I am deliberately not asserting anything about the progress dialog. The existing test checks that the latest dialog is closed once hits are listed. Whether a dialog is shown and then closed on an empty result still has to be checked, and a null from `getLatestDialog` would fail in the wrong way. I am also not asserting a "not found" toast, because nothing here shows that one exists.

The search runs on a fresh pop-up, so the list starts empty. The count of 0 therefore reflects this search, not rows left over from an earlier one. The cost is that the helper's wait runs its full 300 rounds, about three seconds of real sleeping. That cost is acceptable for the one test that needs it.

@@ -549,13 +549,18 @@
         }
     }
 
-    @Test
-    public void searchListsTheHitsOfAWordAndOpensThePageOfOneAndRefusesAnEmptyWord() throws Exception {
-        ReadingScreen screen = open(3, 40);
+    /** The search pop-up, opened from the head of the menu that a tap in the page's middle shows. */
+    static PopSearch2 searchPop(ReadingScreen screen) {
         ReadingScreenTest.tap(screen, screen.activity.bookView.getWidth() / 2f);
         screen.activity.menuPopup.findViewById(R.id.menu_head_item_search).performClick();
         idle(1000);
-        PopSearch2 pop = (PopSearch2) screen.activity.activePopup;
+        return (PopSearch2) screen.activity.activePopup;
+    }
+
+    @Test
+    public void searchListsTheHitsOfAWordAndOpensThePageOfOneAndRefusesAnEmptyWord() throws Exception {
+        ReadingScreen screen = open(3, 40);
+        PopSearch2 pop = searchPop(screen);
         ListView list = (ListView) pop.findViewById(R.id.search_list_id);
         EditText word = (EditText) pop.findViewById(R.id.search_edit_id);
 
@@ -583,6 +588,21 @@
         list.performItemClick(row, 0, 0);
         idle(100);
         assertTrue(screen.pageText(), screen.pageText().contains("这是第3章的第27段"));
+    }
+
+    @Test
+    public void searchingForAWordTheBookLacksListsNothingAndTurnsNoPage() throws Exception {
+        ReadingScreen screen = open(3, 40);
+        String shown = screen.pageText();
+        PopSearch2 pop = searchPop(screen);
+        ListView list = (ListView) pop.findViewById(R.id.search_list_id);
+        // No paragraph of the written book speaks of snow, so the search goes through all three
+        // chapters and the helper's wait runs out with the list still empty.
+        search(pop, "大雪纷飞");
+        assertEquals(0, list.getCount());
+        // The word is not refused as empty, and without a hit to click the page read stays.
+        assertFalse(screen.activity.getString(R.string.search_input_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, screen.pageText());
     }
 
     /** An EPUB of one chapter, that page, and a file beside it in the zip. */
